When several push alerts arrive close together, the service starts a fresh player for each one, so the sounds play over each other. A burst of identical pushes becomes a pile of overlapping alarms. Nothing can silence an alert once it starts, and alerts keep sounding after the service is destroyed. Alerts should play one after another, without the same sound repeating in the queue, and the queue should be bounded. Any starter should be able to stop the current alert and drop the waiting ones by sending a "stop_alert" boolean extra. Destroying the service should silence everything.

Today onStartCommand reads the "push_alert" extra and hands any value other than -1 straight to playAlert. playAlert builds a new MediaPlayer on every call, assigns it to mPlayer, prepares it asynchronously and starts it in onPrepared. Its own comment states the consequence: an alert that is still playing keeps running while mPlayer moves on to the newest player. The completion listener releases whichever player finished and clears mPlayer only if that player is still the newest. So mPlayer tracks only the latest alert. Nothing keeps a handle on the earlier ones, and nothing can stop any of them.

Push messages are bursty, and the push receiver starts this service with an alert intent for each one. Take three pushes a second apart, each carrying the same three-second resource. Under the present lines they produce three players on STREAM_ALARM sounding on top of each other. When the first finishes, mPlayer is the third player, so the field is left alone. The noise is the whole problem. Nothing crashes, but an alarm-stream sound stacked several times over is exactly what a driver should not hear.

I want three things. First, at most one player alive at a time, with later alerts waiting their turn. Second, the waiting line must stay bounded and free of repeats. Third, there must be a way to silence everything, both on request and when the service is destroyed.

For the waiting line I use a LinkedList of resource ids used as a FIFO. I choose it over the ArrayList the file already uses for mClients because removeFirst and addLast read naturally for a queue. It also avoids the remove(int) and remove(Object) trap that an ArrayList of Integer invites. The bound is a small constant, five waiting alerts. When the queue is full, the oldest waiting alert gives way to the new one, because for push notifications the newest event is the one most worth hearing. A resource id that is already waiting is not queued a second time. Hearing the same order sound twice in a row carries no extra information, and it stops a burst of identical pushes from filling the queue.

The new entry point enqueueAlert plays immediately when mPlayer is null and otherwise queues the id. This relies on an invariant that I keep deliberately: whenever mPlayer is null, the queue is empty, except transiently inside the method that advances the queue. Under that invariant, "nothing is playing" and "mPlayer is null" mean the same thing, and no second flag is needed. playNextAlert clears mPlayer and then pops ids and calls playAlert until either a player exists or the queue is empty. The loop matters because playAlert's catch block releases the player and sets mPlayer back to null when setDataSource throws. Without the loop, one bad resource id would strand every alert behind it.

playAlert itself keeps its shape. It still builds the player on the alarm stream from the android.resource Uri, prepares asynchronously and starts in onPrepared, and its catch block is unchanged. Its opening comment changes, because the claim about overlapping players stops being true. The completion listener still releases mp and still checks mPlayer == mp. Instead of merely clearing the field, it now calls playNextAlert, so the next waiting alert starts the moment the current one ends.

I also add an explicit OnErrorListener. Without one, MediaPlayer reports an error by falling through to the completion callback, which would happen to advance the queue too. That path is implicit, though, and it hides the error. The listener logs what and extra, releases the player, advances the queue if that player is the current one, and returns true so no completion callback follows. This keeps exactly one release per player. The comment above prepareAsync changes to say that release happens on completion or error and is followed by the next queued alert.

Stopping is stopAlerts. It clears the queue, then releases mPlayer if there is one and nulls it. I use release rather than stop on purpose. stop is illegal while the player is still preparing, and an alert can easily be stopped during that window. release is valid in every state, and a released player delivers no further prepared, completion or error callbacks. So a stopped alert cannot start later or advance the queue. onStartCommand calls stopAlerts when the "stop_alert" boolean extra is true. It checks this before reading "push_alert", so an intent that carries both replaces whatever is sounding with the new alert instead of queuing behind it. onDestroy calls stopAlerts after notifyDistroyed and before unregisterReceiver, so a destroyed service no longer leaves a player sounding with nothing holding on to it.

Threading needs no locks. onStartCommand and onDestroy run on the main thread. The players are created there, and MediaPlayer posts its callbacks to the looper of the creating thread, so the queue and mPlayer are only ever touched from the main thread.

Another route the code itself suggests would be to keep creating a player per alert and stop the previous one when a new alert comes in. That just trades overlap for truncation: a second push would cut off the first sound halfway. It also still needs the release-during-prepare care. Queueing preserves every distinct alert up to the bound, and it is only a little more code.

What callers see changes in a few ways. A push intent sent while an alert is playing no longer sounds at once. It sounds after the current alert, or not at all if the same resource is already waiting or a stop arrives first. The new "stop_alert" extra is the one name starters have to use. Intents that carry only "push_alert" or "start_push" still work as before, apart from the queuing. The start_push handling, the return value of START_STICKY, the messenger protocol and the minute-tick receiver stay as they are. The service is bound from elsewhere only through the messenger, which this work leaves alone.

Two examples with concrete values. Suppose resource R1 arrives, then R2 one second later, each three seconds long. Today the two overlap from second one to second three. With the queue, R1 plays from zero to three and R2 from three to six. Now suppose R1 is playing and six more pushes of R1 arrive. Today seven copies sound together. With the queue, the first repeat is queued and the other five are dropped as duplicates, so R1 is heard exactly twice. With seven distinct ids arriving while R1 plays, the first five queue up. The sixth and seventh each evict the oldest waiting id, so the two earliest waiting ids are lost and the five newest play in order.

A test should pin down several behaviours. Alerts play one at a time, in arrival order. A duplicate id is skipped while it is waiting. A sixth waiting alert evicts the oldest. A failing resource id is skipped and the next one still plays. "stop_alert" releases a player that is still preparing, and no sound follows. An intent with both extras ends with only the new alert sounding. Destroying the service during playback silences it. An error reported by the player advances the queue exactly once, without a double release.

@@ -27,6 +27,7 @@
 import com.evbevex.app.CarRentalDriverApplication;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class PushRecvService extends Service {
@@ -39,6 +40,14 @@
 	WindowManager.LayoutParams ballWmParams = null;
 
 	private MediaPlayer mPlayer;
+
+	/**
+	 * Alert resources waiting for the current alert to finish, oldest first. The queue is only
+	 * non-empty while mPlayer holds the alert that is playing.
+	 */
+	private final LinkedList<Integer> mPendingAlerts = new LinkedList<Integer>();
+
+	private static final int MAX_PENDING_ALERTS = 5;
 
 	/**
 	 * Filled and emptied by IncomingHandler; what 3 is sent to each entry on destroy.
@@ -58,10 +67,15 @@
 		// A sticky restart can deliver a null intent, so both extras are read only when an intent
 		// exists.
 		if (intent != null) {
+			// Stopping comes first, so an intent carrying both extras replaces what is sounding.
+			if (intent.getBooleanExtra("stop_alert", false)) {
+				stopAlerts();
+			}
+
 			int resID = intent.getIntExtra("push_alert", -1);
 			// -1 marks an absent alert resource.
 			if (resID != -1) {
-				playAlert(resID);
+				enqueueAlert(resID);
 			}
 			
 			if (intent.getBooleanExtra("start_push", false)) {
@@ -94,6 +108,8 @@
 	public void onDestroy() {
 		Log.d(LOGTAG, "onDestroy");
 		notifyDistroyed();
+		// Silence the current alert and drop the waiting ones.
+		stopAlerts();
 		// The tick receiver registered in onCreate is removed here.
 		unregisterReceiver(mReceiver);
 		super.onDestroy();
@@ -120,9 +136,53 @@
 		}
 	}
 
+	/**
+	 * Plays the alert at once when nothing is playing, otherwise queues it behind the current
+	 * one. A resource already waiting in the queue is not queued twice, and when the queue is
+	 * full the oldest waiting alert gives way to the new one.
+	 */
+	private void enqueueAlert(int resId) {
+		if (mPlayer == null) {
+			playAlert(resId);
+			return;
+		}
+		if (mPendingAlerts.contains(resId)) {
+			Log.d(LOGTAG, "alert already queued: " + resId);
+			return;
+		}
+		if (mPendingAlerts.size() >= MAX_PENDING_ALERTS) {
+			int dropped = mPendingAlerts.removeFirst();
+			Log.d(LOGTAG, "alert queue full, dropping: " + dropped);
+		}
+		mPendingAlerts.addLast(resId);
+	}
+
+	/**
+	 * Starts the oldest waiting alert. An alert whose setup fails is skipped so that the rest
+	 * of the queue still plays.
+	 */
+	private void playNextAlert() {
+		mPlayer = null;
+		while (mPlayer == null && !mPendingAlerts.isEmpty()) {
+			playAlert(mPendingAlerts.removeFirst());
+		}
+	}
+
+	/**
+	 * Silences the current alert and forgets every waiting one.
+	 */
+	private void stopAlerts() {
+		mPendingAlerts.clear();
+		if (mPlayer != null) {
+			// A released player delivers no further callbacks, so the queue does not advance.
+			mPlayer.release();
+			mPlayer = null;
+		}
+	}
+
 	private void playAlert(int resId) {
-		// Each call makes a new player, so an alert that is still playing keeps running while
-		// mPlayer points at the newest one.
+		// Only one player exists at a time; enqueueAlert and playNextAlert call this only when
+		// mPlayer is free.
 		mPlayer = new MediaPlayer();
 		mPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
 		String pkgName = this.getPackageName();
@@ -140,17 +200,30 @@
 			MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
 				public void onCompletion(MediaPlayer mp) {
 					mp.release();
-					// Clears the field only if no newer alert has replaced it.
+					// Only the current player moves the queue on.
 					if (mPlayer == mp) {
-						mPlayer = null;
+						playNextAlert();
 					}
+				}
+			};
+
+			MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					Log.d(LOGTAG, "alert playback error what: " + what + " extra: " + extra);
+					mp.release();
+					if (mPlayer == mp) {
+						playNextAlert();
+					}
+					// Handled here, so no completion callback follows.
+					return true;
 				}
 			};
 
 			mPlayer.setOnPreparedListener(preparedListener);
 			mPlayer.setOnCompletionListener(completionListener);
-			// Preparation runs asynchronously. Playback starts in onPrepared, and each player is
-			// released on its own completion.
+			mPlayer.setOnErrorListener(errorListener);
+			// Preparation runs asynchronously. Playback starts in onPrepared, and the player is
+			// released on completion or error, after which the next queued alert starts.
 			mPlayer.prepareAsync();
 		} catch (Exception e) {
 			e.printStackTrace();
